A scan session can only be brought to its starting state by constructing a new one. The object is probably created once per engine helper and lives across scans, so after one scan finishes, its phase, progress, label, summary, names and result lists all remain. The next scan then starts on stale values that its checks read. We need a way to put an existing session back to a clean state. It should be possible to do this for the progress counters alone, for the collected results alone, or for both. Callers should also be able to ask whether a session is still untouched.

Right now the only place that sets the session's fields to their defaults is the constructor. It sets stage, count and total to 0, progress and phase to -1, and label, summary, appnames, filepathsFromList and cmdsFromList to null. After that, every field changes only through its setter. Nothing puts a value back to where it started, so once a scan has run, the session holds whatever the last scan left behind.

That matters because of how the session is used. The engine helper creates it with `new ScanSession(this)`, probably once, and the scan thread and message handler then read and write it for the whole scan. The message handler branches on values the session carries. It tests `getNames(session) != null` and compares `getProgress(session) == 12`. The scan thread sets progress to 13 and later tests `getProgress(state) != 14`. A second scan on the same instance inherits the first scan's progress and names, so those tests see leftovers instead of a fresh start.

Here is a concrete case. Suppose the first scan ended with progress at 14 and names set to a list of app names. Under the present lines, the next scan starts with `getProgress` returning 14, so `!= 14` is false. `getNames` is also non-null, so the names branch runs even if the new scan never set names. If the session can be reset between scans, progress goes back to -1 and names to null. Then `!= 14` is true and the names check fails, exactly as on a new instance.

A second instance per scan would also solve this, but `helper` is final and assigned in the constructor, and the session reference is probably held by the helper and handed to the thread and handler. Replacing the object means replacing every stored reference, which touches code far from here. Resetting in place keeps the reference stable. It also keeps the defaults in this class, which already owns them.

I split the reset along the two kinds of state the class holds. The first kind is the running counters: phase, progress, count, stage, total and the current label. The second is the collected output: the scan result list, the rooting result list, the summary and the app names. A caller may want to restart the counters while keeping results it has not consumed yet, or drop results while a progress display still shows its last numbers. So there are three operations: one for progress only, one for results only, and a full reset that calls both.

The constructor then stops setting each field itself and calls the full reset. That leaves one place that knows the starting values, and a fresh session and a reset session cannot drift apart. The result is the same as today's constructor. Assignment order is different, but these are plain field writes with no side effects, so order does not matter. `helper` is still assigned before the call and is never touched by any reset, since it is final and belongs to the instance.

The two non-zero starting values, -1 for phase and -1 for progress, now appear in three places: the progress reset, the idle check and, through the reset, the constructor. I name them as private constants so the idle check compares against the same value the reset writes, and a later change to one cannot miss the other. The zeros and nulls are obvious defaults and stay literal, matching the file's existing style.

Clearing the result lists needs a decision: call `clear()` on them or drop the references. I set them to null, as the constructor does. Clearing in place would empty a list that someone already got from `getScanResults` or `getRootingResults` and may still be reading, for example an observer showing the last results. Dropping the reference lets that list keep its contents and leaves the session exactly as a new one.

The catch is that a reset session has null lists, so code that assumes a list exists will fail the same way it would on a fresh session. The scan thread calls `getRootingResults(state).clear()`, so it relies on someone having set the rooting list first. Elsewhere the message handler does `setRootingResults(session, new ArrayList<RootingResult>())`, and the scan thread sets an empty scan result list. After a reset, those paths have to run again before the lists are used, which is already required for a new session. I do not pre-create empty lists in the reset. That would make a reset session differ from a constructed one and would change what `getRootingResults` returns on a new instance.

The idle check returns true only when every field equals its starting value. That means both counters at their initial value, count, stage and total at zero, and all references null. It is true right after construction and after a full reset. It is false after a progress-only reset if results are still held, and false after a results-only reset if counters have moved. An empty but non-null list makes it false. I think that is right: a non-null list means some scan step has started, even if nothing was found yet.

No existing signature changes. The getters and setters keep their names, return types and behaviour. The constructor still takes the helper and produces the same field values. The new methods are additions that no current caller uses, so everything that compiles and runs today still does, with the same results. The existing Korean doc comment on `getStage` stays true.

A test should pin down the round trip. First, a new session reports idle, with phase and progress -1 and the rest 0 or null. Then set every field to a non-default value, for example progress 14, phase 3, label "x", names a one-element list, and the rooting list a new empty list. Check that the session is not idle. Run the progress reset and check that the counters and label are back but names and the rooting list are the same objects as before. Run the results reset and check that those are null and the session is idle again.

A separate case should show that a list fetched before a full reset still holds its elements afterwards. That guards the choice of releasing references over clearing. Another case should check that a reset of a fresh session changes nothing and leaves it idle. Finally, `helper` should be the same reference before and after a reset.

@@ -8,6 +8,9 @@
 
 public class ScanSession
 {
+    private static final int          INITIAL_PHASE    = -1;
+    private static final int          INITIAL_PROGRESS = -1;
+
     public final BEngineLibraryHelper helper;
 
     private int                      phase;
@@ -24,17 +27,16 @@
     public ScanSession(final BEngineLibraryHelper engineLibraryHelper) {
         helper = engineLibraryHelper;
 
-        stage = 0;
-        progress = -1;
-        count = 0;
-        label = null;
-        phase = -1;
-        filepathsFromList = null;
-        cmdsFromList = null;
-        total = 0;
+        reset();
+    }
 
-        summary = null;
-        appnames = null;
+    /**
+     * Returns the session to the state of a freshly created session, so that
+     * the same instance can be used for the next scan.
+     */
+    public void reset() {
+        resetProgress();
+        resetResults();
     }
 
     public int getPhase() {
@@ -95,6 +97,19 @@
         return stage;
     }
 
+    /**
+     * Clears phase, progress, count, stage, total and label, keeping the
+     * collected results, summary and names.
+     */
+    public void resetProgress() {
+        phase = INITIAL_PHASE;
+        progress = INITIAL_PROGRESS;
+        count = 0;
+        stage = 0;
+        total = 0;
+        label = null;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -118,6 +133,18 @@
         return cmdsFromList;
     }
 
+    /**
+     * Drops the scan results, rooting results, summary and names. The lists
+     * are released rather than cleared, so a list already handed out keeps
+     * its contents.
+     */
+    public void resetResults() {
+        filepathsFromList = null;
+        cmdsFromList = null;
+        summary = null;
+        appnames = null;
+    }
+
     public String setSummary(final String _summary) {
         summary = _summary;
 
@@ -131,4 +158,20 @@
     public ArrayList<String> getNames() {
         return appnames;
     }
+
+    /**
+     * @return true if nothing has been recorded since creation or the last reset
+     */
+    public boolean isIdle() {
+        return phase == INITIAL_PHASE
+            && progress == INITIAL_PROGRESS
+            && count == 0
+            && stage == 0
+            && total == 0
+            && label == null
+            && filepathsFromList == null
+            && cmdsFromList == null
+            && summary == null
+            && appnames == null;
+    }
 }
